The Shizuku module tests only look at the denied path through its toast and the absence of events. They never confirm that a denial leaves permission ungranted, the file service unbound and the special read type untouched. The steps that put a module into the granted state (allowing server, request, idle the main looper) are also written out by hand wherever a test needs them, and exec is only tried with single commands. I want a shared way to start from an already granted module, denial checks that cover that state, and exec cases showing a whole shell line is interpreted.

The test class drives ShizukuModule through ShizukuPackage under Robolectric. Every test begins with load, which resets FileTools.specialPathReadType and FileExplorerServiceManager.isBind, hands Shizuku either no binder or an in-process ShizukuServer, and builds a fresh context and module. Promise values land in results and device events in events. Most assertions compare whole lists.

Two tests need a module that already holds permission. allowedRequestBindsTheFileService builds that state one step at a time because it checks readiness before and after the request. execResolvesTheOutputOrFailed builds it only as a precondition: it loads with new ShizukuServer(true), calls requestAppShizukuPermission and idles the main looper. Any new test that wants to exercise the granted module has to repeat those three lines and remember the idle. Without the idle the file service is not bound yet. The allowed-request test shows this by expecting false before the request and true only after the idle.

So the option I want for the harness is a second entry point, loadGranted. It calls load with an allowing server, requests permission, idles the main looper and returns the module. allowedRequestBindsTheFileService keeps its manual steps, because the moment before the request is what it checks. The exec test switches to the helper, and so does a new exec test. The class header comment says each test starts with load, so I mend it to mention that a test may start with loadGranted instead, and what that adds.

A helper that hides setup needs a test of its own. Otherwise a later change to how granting works could leave tests that use it running against a half-granted module without anyone noticing. grantedLoadLeavesPermissionAndServiceReady asks the helper's module for checkAppShizukuPermission and fileManagerServiceIsReady and expects List.of(true, true). It also expects specialPathReadType to be 3 and events to equal List.of(GRANTED). Those are the same end values the allowed-request test asserts after its idle, so the helper is pinned to a state the suite already defines.

I considered giving load a boolean that triggers the request. That would blur the one thing load promises. load(null) and load(new ShizukuServer(false)) would need an extra argument that means nothing for them, and the null case can never be granted. A separate method keeps every existing call to load as it is.

The denied path is the weaker one today. deniedRequestOnlyToasts checks the toast text "Please allow to use app with Shizuku" and that events is empty, and nothing more. A module that toasted correctly but still bound the file service or set specialPathReadType would pass. Those are exactly the side effects the allowed path is expected to have, so the denied test should show that they do not happen.

I keep the toast and event assertions where they stand, before any looper idle, so they check what they check today. After them I idle the main looper. On the allowed path binding only shows up after an idle, so checking readiness without one would prove nothing about a denial. Then I ask for checkAppShizukuPermission and fileManagerServiceIsReady and expect List.of(false, false), and I expect FileTools.specialPathReadType to still be 0, the value load set. The event list is already asserted empty before the idle. I leave that as it is rather than repeat it.

There is one edge in the denied test. The server's user denies inside requestPermission, so the permission check being false right after the request is not in doubt. The readiness check is the one that needs the idle. If a later change made the module bind regardless of the result, the idle would let that binding run and the test would catch it.

For exec, the existing test shows the command runs on the machine's sh and that stderr is merged into the value. Its cases are single commands, "echo hi" and "ls /nonexistent". Nothing shows that the string reaches sh as one shell line rather than being split into an executable and arguments. Callers on the JavaScript side probably send composite commands, so that matters. A new test, execRunsAWholeShellLine, starts from loadGranted and runs "echo a; echo b", "echo hi | tr a-z A-Z" and "echo oops 1>&2". Interpreted by sh, these give "a\nb\n", "HI\n" and "oops\n". The last value follows from the merge the existing test already relies on, since output sent only to stderr still reaches the resolved value. If the string were passed to echo as arguments instead, the first command would print "a; echo b" with a newline, so the whole-list comparison tells the two apart.

With the current lines, "echo a; echo b" is never run, so no value is asserted for it. With the new lines, results must equal List.of("a\nb\n", "HI\n", "oops\n"). For the denied module, the current lines assert nothing about readiness. The new lines require false from both checks and 0 for the read type after an idle.

The static reset in load still covers the new tests. loadGranted goes through load, so specialPathReadType starts at 0 and isBind at false before each grant. One thing the exec test does deserves a note: it swaps FileTools.iFileExplorerService for a throwing Default. That assignment is not reset by load. The new exec test probably still gets a working proxy, because the grant and bind in loadGranted most likely assign a fresh one. That assumption is the same one the allowed-request test already depends on.

destroyHost still runs after every test against the context the last load created. loadGranted sets that context through load, so teardown does not change. Nothing outside this class calls these private helpers, and no existing assertion is loosened. The denied test only gains checks, and the exec test keeps all three of its assertions unchanged.

@@ -2,7 +2,9 @@
  * Checks ShizukuModule through the package React Native would load, under Robolectric, with
  * Shizuku either absent or backed by an in-process ShizukuServer whose user allows or denies. Each
  * test starts with load, which resets the static flags in FileTools and
- * FileExplorerServiceManager, hands Shizuku a new binder and builds a fresh context and module.
+ * FileExplorerServiceManager, hands Shizuku a new binder and builds a fresh context and module,
+ * or with loadGranted, which goes through load with an allowing server, requests permission and
+ * runs the main looper so the module holds permission and a bound file service.
  * Promise values collect in results and emitted device events in events, so each test compares
  * whole lists. After every test destroyHost signals host destroy to the listeners the module
  * registered.
@@ -67,6 +69,17 @@
         return (ShizukuModule) new ShizukuPackage().createNativeModules(context).get(0);
     }
 
+    /**
+     * Loads the package with a server whose user allows, requests permission and lets the main
+     * looper run, so the returned module is granted and its file service is bound.
+     */
+    private ShizukuModule loadGranted() {
+        ShizukuModule module = load(new ShizukuServer(true));
+        module.requestAppShizukuPermission();
+        shadowOf(Looper.getMainLooper()).idle();
+        return module;
+    }
+
     @After
     public void destroyHost() {
         context.onHostDestroy();
@@ -120,18 +133,36 @@
     }
 
     @Test
+    public void grantedLoadLeavesPermissionAndServiceReady() {
+        ShizukuModule module = loadGranted();
+        // The helper is expected to reach the same state the allowed request test reaches step by
+        // step: permission held, service ready, read type 3 and one granted event.
+        module.checkAppShizukuPermission(results::add);
+        module.fileManagerServiceIsReady(results::add);
+        assertEquals(List.of(true, true), results);
+        assertEquals(3, FileTools.specialPathReadType);
+        assertEquals(List.of(GRANTED), events);
+    }
+
+    @Test
     public void deniedRequestOnlyToasts() {
         // A denial is expected to show only a toast and emit no event.
-        load(new ShizukuServer(false)).requestAppShizukuPermission();
+        ShizukuModule module = load(new ShizukuServer(false));
+        module.requestAppShizukuPermission();
         assertEquals("Please allow to use app with Shizuku", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), events);
+        // Binding only shows after the looper runs, so idle before asking whether the service is
+        // ready; after a denial nothing is granted or bound and the read type keeps load's 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        module.checkAppShizukuPermission(results::add);
+        module.fileManagerServiceIsReady(results::add);
+        assertEquals(List.of(false, false), results);
+        assertEquals(0, FileTools.specialPathReadType);
     }
 
     @Test
     public void execResolvesTheOutputOrFailed() {
-        ShizukuModule module = load(new ShizukuServer(true));
-        module.requestAppShizukuPermission();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShizukuModule module = loadGranted();
         // The command runs on this machine's sh, so the value is real output with its trailing
         // newline.
         module.exec(0, "echo hi", results::add);
@@ -153,6 +184,18 @@
     }
 
     @Test
+    public void execRunsAWholeShellLine() {
+        ShizukuModule module = loadGranted();
+        // The command string reaches sh as one line, so separators and pipes are interpreted there
+        // rather than passed to the first program as arguments.
+        module.exec(0, "echo a; echo b", results::add);
+        module.exec(0, "echo hi | tr a-z A-Z", results::add);
+        // Output written only to stderr still resolves as the value, since the streams are merged.
+        module.exec(0, "echo oops 1>&2", results::add);
+        assertEquals(List.of("a\nb\n", "HI\n", "oops\n"), results);
+    }
+
+    @Test
     public void tellsWhetherAPackageIsInstalled() {
         ShizukuModule module = load(null);
         // The app's own package counts as installed and an unknown name does not, even with no
